Launching the app feels slower than it should. The splash's two-second minimum is counted from when push registration and the server hand-off finish, not from when the splash appears. A first launch or an app update, where GCM registration goes to the network, therefore adds its whole duration on top of the two seconds. Every launch also runs the support-contact lookup on the main thread before the splash draws. The splash should still show for at least two seconds, but background work should overlap that time instead of extending it, and the first frame should not wait for the contacts lookup.

Today goToNextScreen posts the routing runnable with a fixed delay of 2000, and the comment above it says it keeps the splash visible at least that long after proceed(). proceed() is only reached at the end of registerForPush. On the path where no valid registration id is stored, that means from onPostExecute of the AsyncTask that calls gcm.register. So the time the user stares at the splash is the registration time plus two seconds. The two seconds are meant as a minimum display time, not as extra waiting after work that has already kept the splash on screen.

Two examples. First, a launch where the stored id is still valid: proceed() runs a few milliseconds after onCreate, and navigation happens at roughly 2000 ms plus those few milliseconds. Second, a first launch where gcm.register takes 1500 ms: proceed() runs at about 1500 ms and navigation at about 3500 ms. If register takes 3000 ms, navigation comes at about 5000 ms. In the second and third cases the splash was already up longer than two seconds, or nearly so, and the wait is pure overhead.

I want the minimum measured from the moment the splash is set up. I will record a start timestamp in onCreate right after setContentView. In goToNextScreen I compute the elapsed time and post the runnable with the remaining delay, clamped at zero. With the same examples, the cached-id launch still navigates at about 2000 ms after onCreate, which matches today. The 1500 ms registration navigates at about 2000 ms instead of 3500 ms. The 3000 ms registration navigates immediately after proceed(), at about 3000 ms instead of 5000 ms.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed is itself scheduled against uptimeMillis, so both sides use the same time base. Wall-clock time could jump if the user or the network changes the clock during the splash, which could produce a negative or huge elapsed value. An elapsed-realtime clock would count deep sleep, which the handler does not. With uptime the arithmetic is consistent with the way the handler will fire.

The delay is a long computed as Math.max(0L, MIN_SPLASH_DURATION_MS - elapsed). A zero delay on postDelayed just enqueues the runnable at the back of the main looper's queue. Routing therefore still happens asynchronously, after proceed() and its caller have returned, exactly as today. It is never called re-entrantly from inside onPostExecute. The runnable body itself stays as it is: finish first, then choose HomeScreen, LoginScreen or the welcome pager from the same shared preference checks, with the same transitions.

I considered a different approach: start the two-second timer in onCreate and navigate when both the timer and registration have completed, using a pair of flags. That needs shared state between two callbacks and a guard against double navigation. Computing the remaining delay at the single place where navigation is requested gives the same result with none of that bookkeeping. Every path through registerForPush already ends in exactly one call to proceed(). The existing comment in onCreate states that, and the branches in registerForPush show it.

The second cost on the launch path is the support-contact check. Utility.contactExists is called synchronously in onCreate on every launch, before registerForPush, and it probably queries the contacts provider. That is a cross-process query on the main thread, so the first frame waits for it on every launch, not just the first. I am moving the lookup to a plain worker Thread. When the contact is absent, the insert is posted back through the existing handler, so addContact keeps running on the main thread as it does now. It only runs on the rare launch where the contact is missing, and I don't have to reason about whether addContact touches UI, such as a toast. I still need to check that contactExists touches no UI and is safe off the main thread. That is probably the case for a ContentResolver query.

I chose a Thread over another AsyncTask on purpose. On newer platform versions AsyncTasks run serially on one executor, so a contact-check task would sit ahead of the GCM registration task and delay it by the lookup time. That is exactly the kind of added latency I am trying to remove. A bare Thread runs alongside registration without any executor or API-level concerns.

There are a few edge cases. The lookup can now finish after the splash has navigated and finished. The posted addContact then runs with a finished activity as its context. A content insert does not depend on the window, so this should be harmless, but it is worth confirming in Utility. The duplicate-prevention behaviour stays: the insert happens only when the lookup returns false. checkPlayServices may still call finish() on an unsupported device, and proceed() then schedules navigation as before. That flow is unchanged; only the delay may now be shorter. When a Play Services error dialog is shown, checkPlayServices returns false right after showing it and proceed() runs at once, so the dialog's time on screen does not hold back navigation.

Some comments become false and have to be updated. The file header says goToNextScreen waits two seconds; it now keeps the splash up until at least two seconds after onCreate. The comment in goToNextScreen says the splash stays at least 2000 ms after proceed(); it now has to describe a minimum counted from onCreate. The contact comment in onCreate should also say that the lookup runs off the main thread. The 2000 literal becomes a named constant next to the other private constants, because both the field comment and the computation refer to it.

Nothing outside the class calls these private methods, and no stored preference, key or server call changes. gcm_register_id and gcm_app_version are written exactly as before. The order of operations for registration is untouched, and registerDeviceOnServer is still invoked from proceed() when online.

A test should pin down a few things. With a cached registration id, navigation still happens no earlier than 2000 ms after onCreate. When proceed() is reached after more than 2000 ms, navigation is posted with zero delay rather than another two seconds. When proceed() is reached at, say, 1200 ms, the remaining delay is 800 ms. The contact insert should still happen exactly once when the contact is missing and never when it exists. With Robolectric's paused main looper, advancing the clock and checking the started intent should cover the timing cases.

@@ -4,8 +4,8 @@
  * and then Play Services. It reuses a stored registration id only while the app version code saved
  * with it still matches the installed one. Otherwise it registers in an AsyncTask and continues
  * from onPostExecute. proceed() registers the device on the app server when online and hands off
- * to goToNextScreen, which waits two seconds and opens the home, login or welcome screen based on
- * shared preferences.
+ * to goToNextScreen, which keeps the splash up until at least two seconds after onCreate and then
+ * opens the home, login or welcome screen based on shared preferences.
  */
 package com.ta.ihealthkonnect;
 
@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyveria.android.CyveriaAPI;
@@ -49,11 +50,22 @@
 	 * Request code passed to the Play Services error dialog in checkPlayServices.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Minimum time the splash stays on screen, counted from onCreate. Work done before proceed()
+	 * (GCM registration, server hand-off) counts toward it instead of being added on top.
+	 */
+	private static final long MIN_SPLASH_DURATION_MS = 2000;
+	/**
+	 * SystemClock.uptimeMillis() when the splash layout was set, the same time base that
+	 * Handler.postDelayed uses.
+	 */
+	private long splashStartTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		splashStartTime = SystemClock.uptimeMillis();
 
 		CyveriaAPI.init (getApplicationContext());
 		CyveriaAPI.getInstance(getApplicationContext(), new CyveriaAPI.UserInstance() {
@@ -72,12 +84,26 @@
 				findViewById(R.id.splash_right_4));
 		
 		// The support contact is looked up by number and added only when absent, so repeated
-		// launches do not create duplicate contacts.
-		boolean isiHealthAddedToContacts = Utility.contactExists(Splash.this, "+910000000000");
-		if(!isiHealthAddedToContacts)
-		{
-			Utility.addContact(Splash.this, "Support Desk", "", "+910000000000", "info@support.example");
-		}
+		// launches do not create duplicate contacts. The lookup queries the contacts provider on
+		// every launch, so it runs on a worker thread instead of delaying the first frame; the
+		// rare insert is posted back to the main thread, where it always ran.
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean isiHealthAddedToContacts = Utility.contactExists(Splash.this, "+910000000000");
+				if(!isiHealthAddedToContacts)
+				{
+					handler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							Utility.addContact(Splash.this, "Support Desk", "", "+910000000000", "info@support.example");
+						}
+					});
+				}
+			}
+		}).start();
 		
 		// Navigation depends on this call: every path through it ends in proceed(), and so in
 		// goToNextScreen(), with or without network and Play Services.
@@ -99,8 +125,12 @@
 	}
 
 	private void goToNextScreen() {
-		// The screen change runs 2000 ms later on the main thread, which keeps the splash visible
-		// at least that long after proceed().
+		// The screen change runs on the main thread once MIN_SPLASH_DURATION_MS has passed since
+		// onCreate. Time already spent in registration counts toward it, so a slow registration
+		// no longer adds a full two seconds on top; past the minimum the delay is 0 and the
+		// change is simply queued behind the current main-thread work.
+		long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+		long delay = Math.max(0L, MIN_SPLASH_DURATION_MS - elapsed);
 		handler.postDelayed(new Runnable() {
 			
 			@Override
@@ -127,7 +157,7 @@
 				}
 				
 				}
-		},2000);
+		},delay);
 	}
 	
 	private void registerForPush(){
